The bug-fix switch table can only be read at compile time. Every value is inlined into the code that uses it. At run time there is no way to ask which fixes this build has turned on, to look one up by name, or to list the few that are off. Anyone checking a device has to read the source. A maintainer adding a switch also has to remember to mention it in any report. I want the table to describe itself at run time: look up a switch by name with a fallback, list the switches set to a given value, and print a readable summary.

The class is a flat list of public static final boolean fields. The header comment says so plainly: no methods, no instance state, no mutable fields, and every value a compile-time constant. That last property shapes everything else. A caller that writes `if (AlmeroBugFix.FW_BUG_FIX_SHUTDOWN)` gets the literal true baked in when it is compiled, and the field is never read again. As a result nothing at run time can tell which fixes are switched on. The two exceptions, FW_BUG_JB_PREVENT_INCREASING_GLOBAL_REFERENCE and FW_BUG_FIX_INPUT_METHOD_DIALOG_LAYER, are known only to someone reading the comments above them.

I want three things. First, a lookup by name that falls back to a caller-supplied default when the name is unknown. Second, a sorted list of the switches that hold a given value. Third, a dump to a PrintWriter that a diagnostics path can call. All of them must read this class's own fields at run time, so they report the table as this class was built.

The obvious alternative would be to hand-maintain a parallel array of names and values next to the fields. That doubles the upkeep, and it fails silently the first time someone adds a switch and forgets the array. Instead I find the switches through reflection on AlmeroBugFix.class.getFields(). A field counts as a switch when its type is boolean.class and it is public, static and final. That is exactly how every entry in the table is declared. A newly added switch therefore shows up in every report with no further work. The check sits in one private helper, isSwitch, so the lookup and the listing cannot disagree about what counts.

I do not turn the fields into non-constants, for example by routing each initializer through a method call, even though that would let callers read them at run time. It would change how every existing caller compiles and links. It would also quietly remove the dead-code elimination that the guarded branches probably rely on. The constants stay exactly as they are, and every current use keeps compiling to the same value.

That has one consequence the comments must state honestly. The helpers report this class's values. A caller compiled against an earlier copy of the table may still carry a different inlined value. The header comment therefore drops "nothing else: no methods". It now says the class holds the table plus static helpers that report it, and that those reports may not match a caller that was not rebuilt. The two comments on the false switches stay as they are about behavior. Each gains a sentence saying the switch is reported as off by the helpers.

The comment over the first field group says declaration order does not matter because no field refers to another. It still holds, but now for a second reason worth recording. The order getFields() returns is not specified, so I sort names with Collections.sort, and output never depends on how the fields are laid out. I extend that comment rather than leave a reader wondering whether reordering the groups could change the dump.

On edge cases: getField(null) throws NullPointerException, so a null name returns the default before the lookup. A name that exists but is not a switch gets the default too; there are none today, but the guard keeps the lookup from tripping over one later. NoSuchFieldException and IllegalAccessException both fall back to the default. Access cannot actually fail for public fields read from inside their own class, but the checked exception must be handled. In the listing I skip such a field rather than abort. The list returned by getSwitchNames is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live, editable view of the table.

The class has no instance state and the implicit public constructor stays. Every new member is static, so the class comment about instances carrying nothing remains true. The new imports are all from the standard library: java.io.PrintWriter, java.lang.reflect.Field and Modifier, and java.util ArrayList, Collections and List. I use the explicit generic form `new ArrayList<String>()` to stay with the file's older style.

Some examples. Today there is no way to ask at run time whether FW_BUG_FIX_INPUT_METHOD_DIALOG_LAYER is on. Afterwards, isEnabled("FW_BUG_FIX_INPUT_METHOD_DIALOG_LAYER", true) returns false, read from the field. isEnabled("FW_BUG_NOT_A_SWITCH", true) returns the default, true. getSwitchNames(false) returns the two disabled names, with FW_BUG_FIX_INPUT_METHOD_DIALOG_LAYER ahead of FW_BUG_JB_PREVENT_INCREASING_GLOBAL_REFERENCE because "FIX" sorts before "JB". The dump starts with a count line of the form "AlmeroBugFix: N enabled, M disabled", with M equal to 2. It then prints "  FW_BUG_FIX_INPUT_METHOD_DIALOG_LAYER=false" and the other disabled line, then every enabled switch as "  NAME=true".

A test should pin several things down. First, isEnabled agrees with the constant for every switch, comparing it against the field read directly so the test does not hardcode the table. Second, an unknown name and a null name both return whatever default is passed, for both true and false. Third, getSwitchNames(true) and getSwitchNames(false) are disjoint, together cover every switch, and each is sorted. Fourth, adding a throwaway public static final boolean to a test copy makes it appear in the listing without any other change. Finally, the dump's count line matches the sizes of the two lists.

@@ -1,11 +1,20 @@
 /*
- * Holds a fixed table of public boolean switches and nothing else: no methods, no instance state,
- * no mutable fields. Each switch is a compile-time constant, so code that reads one takes the
- * value fixed when that code is built, and editing a value here has no effect on its users until
- * they are rebuilt too. All switches are true except two, so a maintainer adding a new guard
- * should expect the enabled path to be the normal one.
+ * Holds a fixed table of public boolean switches plus a few static helpers that report them at
+ * run time; there is no instance state and no mutable field. Each switch is a compile-time
+ * constant, so code that reads one takes the value fixed when that code is built, and editing a
+ * value here has no effect on its users until they are rebuilt too. The helpers read this class's
+ * own fields, so they report the table as this class was built, which a caller built earlier may
+ * not match. All switches are true except two, so a maintainer adding a new guard should expect
+ * the enabled path to be the normal one.
  */
 package com.android.internal.almero;
+
+import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final so it cannot be subclassed; it declares no constructor, so the implicit public
@@ -14,7 +23,9 @@
 public final class AlmeroBugFix {
     /**
      * Fields are grouped by blank lines only; the grouping carries no behavior, and declaration
-     * order does not matter because no field refers to another.
+     * order does not matter because no field refers to another. The helpers at the end find every
+     * public static final boolean field by reflection and sort by name, so a new switch is
+     * reported without further work and its position does not affect their output.
      */
     public static final boolean FW_BUG_ICS_ENABLE_FSYNC_EXT4 = true;
 
@@ -53,7 +64,8 @@
     public static final boolean FW_BUG_FIX_FORCE_UPDATE_WINDOW = true;
     /**
      * One of only two switches in this table set to false, so code guarded by this flag stays
-     * disabled; turning it on changes behavior only in callers rebuilt afterwards.
+     * disabled; turning it on changes behavior only in callers rebuilt afterwards. The helpers
+     * below report it as off.
      */
     public static final boolean FW_BUG_JB_PREVENT_INCREASING_GLOBAL_REFERENCE = false;
     public static final boolean FW_BUG_JB_WINDOW_LAYOUT_MISMATCH = true;
@@ -78,7 +90,7 @@
     public static final boolean FW_BUG_FIX_VIBRATION_CANCEL_ERROR = true;
     /**
      * The second switch set to false here; like the other, its guarded path stays off until the
-     * value is changed and the users are rebuilt.
+     * value is changed and the users are rebuilt. The helpers below report it as off.
      */
     public static final boolean FW_BUG_FIX_INPUT_METHOD_DIALOG_LAYER = false;
     public static final boolean FW_BUG_FIX_FOCUS_FOR_KET_EVENT = true;
@@ -89,4 +101,62 @@
     public static final boolean FW_BUG_ICS_FIX_USB_STORAGE = true;
     public static final boolean FW_BUG_JB_FIX_PENDING_DISMISS_KEYGUARD = true;
     public static final boolean FW_BUG_JB_FIX_INVALID_ACCOUNT_FILE = true;
+
+    /**
+     * Returns the value this class holds for the switch with the given name, or
+     * {@code defaultValue} when the name is null or names no switch declared here. A caller
+     * compiled against an older table still uses the value that was inlined into it.
+     */
+    public static boolean isEnabled(String name, boolean defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            Field field = AlmeroBugFix.class.getField(name);
+            return isSwitch(field) ? field.getBoolean(null) : defaultValue;
+        } catch (NoSuchFieldException e) {
+            return defaultValue;
+        } catch (IllegalAccessException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the names of all switches currently set to {@code value}, sorted by name.
+     */
+    public static List<String> getSwitchNames(boolean value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : AlmeroBugFix.class.getFields()) {
+            try {
+                if (isSwitch(field) && field.getBoolean(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable here; skip it if not.
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Writes a count line followed by one "NAME=value" line per switch, disabled ones first.
+     */
+    public static void dump(PrintWriter pw) {
+        List<String> disabled = getSwitchNames(false);
+        List<String> enabled = getSwitchNames(true);
+        pw.println("AlmeroBugFix: " + enabled.size() + " enabled, " + disabled.size() + " disabled");
+        for (String name : disabled) {
+            pw.println("  " + name + "=false");
+        }
+        for (String name : enabled) {
+            pw.println("  " + name + "=true");
+        }
+    }
+
+    private static boolean isSwitch(Field field) {
+        int mod = field.getModifiers();
+        return field.getType() == boolean.class && Modifier.isPublic(mod)
+                && Modifier.isStatic(mod) && Modifier.isFinal(mod);
+    }
 }
